The device configuration carries two touch-assign charging settings, a full-charge requirement and a minimum charge time, but nothing says how they combine. Code holding this configuration has to work that out for itself, and different places could disagree. It should be possible to ask the configuration whether a device has charged enough for touch assign, and how many minutes of charging it still needs. The JSON must stay as it is.

The configuration holds touchAssignFullChargeRequired and touchAssignMinChargeTimeMins as two bare public fields. The only comment there explains that an absent key leaves the int at 0. Nothing says whether the full-charge flag replaces the minimum time or adds to it, or what 0 means as a limit. Anyone deciding whether a device may be handed out by touch assign has to combine the two by hand, and two such places can easily pick different rules.

I want the rule to sit beside the values it reads. I treat the settings as independent requirements: if a full charge is required the device must be fully charged, and the minimum time must have passed as well. The alternative is to let the flag override the minutes, but then a configured minimum would be silently ignored whenever the flag is on, and nothing in the field names suggests that. Existing code that reads both fields probably follows the same rule, but that still has to be checked before it is moved over to the new methods. The field comments will state the rule, including that 0 means no minimum.

There are two questions to answer, so I add two methods. getTouchAssignRemainingChargeMins returns the configured minimum less the time already charged, never below zero. isChargedForTouchAssign rejects a device that is not full when a full charge is required, and otherwise asks whether the remaining time is zero. Building the second on the first keeps the boundary in one place. The remaining time covers only the minimum, because the minutes left to a full charge cannot be derived from these settings, and its comment says so. Both take whole minutes as an int, matching the field. Neither adds a field or touches a @SerializedName, and Gson works from fields, so the JSON stays as it is. The program already fills touchAssignMinChargeTimeMins from its settings when it builds this object, and that assignment works unchanged.

Take a minimum of 30 with the flag off. Today a caller with a device charged for 20 minutes gets only the raw 30 and false and must do the comparison itself. With the new methods the remaining time is 10 and the check is false; at 30 minutes the remaining time is 0 and the check is true. With the flag on, 45 minutes and a battery that is not full, the remaining time is 0 but the check is still false.

A test should pin the exact boundary, so 29 against 30 fails and 30 passes, and that charging past the minimum gives 0 rather than a negative number. It should cover the flag on with a full battery but too little time, which must fail, since that case separates the combined rule from the override. A fresh object, with the flag false and the minimum 0, should accept a device with 0 minutes of charging.

@@ -80,11 +80,15 @@
 	@SerializedName("eb")
 	public String estateBleKey;
 
+	/**
+	 * Applies in addition to touchAssignMinChargeTimeMins, not instead of it.
+	 */
 	@SerializedName("af")
 	public boolean touchAssignFullChargeRequired;
 
 	/**
-	 * A primitive int, so an absent key leaves 0 rather than null.
+	 * A primitive int, so an absent key leaves 0 rather than null. 0 means that there is no
+	 * minimum charge time.
 	 */
 	@SerializedName("am")
 	public int touchAssignMinChargeTimeMins;
@@ -119,5 +123,29 @@
 
 	@SerializedName("sol")
 	public boolean showOperatorNameOnLcd;
+
+	/**
+	 * Tells whether a device has charged enough for touch assign. The full charge requirement and
+	 * the minimum charge time are independent, so a device must meet both when both are set.
+	 *
+	 * @param fullyCharged whether the device's battery is full
+	 * @param chargeTimeMins how long the device has been charging, in whole minutes
+	 */
+	public boolean isChargedForTouchAssign(boolean fullyCharged, int chargeTimeMins) {
+		if (touchAssignFullChargeRequired && !fullyCharged) {
+			return false;
+		}
+		return getTouchAssignRemainingChargeMins(chargeTimeMins) == 0;
+	}
+
+	/**
+	 * Returns the minutes left until the minimum charge time is reached, or 0 once it has been.
+	 * This does not cover the time a device may still need to reach a full charge.
+	 *
+	 * @param chargeTimeMins how long the device has been charging, in whole minutes
+	 */
+	public int getTouchAssignRemainingChargeMins(int chargeTimeMins) {
+		return Math.max(0, touchAssignMinChargeTimeMins - chargeTimeMins);
+	}
 	
 }
